The clip names for boss anim and boss pose, and the move ids for boss attack, can only be discovered through tab completion. From the server console, a command block or a typed-out chat line, there is no way to see which names are valid. Add read-only boss subcommands that print the available clip names and the nearest boss's move ids as a sorted list.

Today the only place clip names surface is the suggests callback on the anim and pose arguments, which calls clipNames(). That method reads the "maelthia" rig. Move ids surface only in the suggests callback of boss attack, which calls moveIds() on whatever nearest() returns. Both depend on a client asking for completions. A console operator or anyone scripting these commands gets "Unknown clip: …" or "Unknown move: …" back, with no hint of what would have worked. That is the gap. The data is already at hand; it is just never printed.

I want two small subcommands under boss: "clips" and "moves". I am not adding a "list" literal as a child of anim or attack. Both of those take a required word argument, so "list" would sit beside real clip or move names and could collide with one. Separate literals keep the existing grammar untouched.

"clips" works without any boss present. Like the suggestions, it takes clipNames() from the "maelthia" rig. "moves" needs a boss, because moveIds() is an instance method. It repeats the same nearest() lookup and the same "No Ralverix boss within 96 blocks." error that boss attack uses, returning 0 in that case. I am not routing either command through with(). That helper only builds a "Maelthia " + done + "." success line, and the done text it gets is fixed before the boss is known. The move list depends on the boss found, so with() does not fit.

For moves I copy the ids into an ArrayList with a for-each loop, the same way clipNames() fills its list. That only assumes moveIds() is iterable, which its use with m_82970_ already implies; it is probably a Set. Sorting with sort(null) gives natural string order, so the output is stable no matter how the underlying collection iterates. clipNames() returns a fresh list on every call, so sorting it in place affects nothing else.

Feedback goes through m_288197_ like the rest of the file, but with the broadcast flag false. A listing is a lookup, not an action on the world, and other operators do not need it echoed. Each command returns the number of entries, which gives command blocks a useful count. An empty rig or a boss with no moves yields "Clips (0): " or "Moves (0): " and a result of 0, and nothing is changed in the level. As an example, say a boss reports moves "slash" and "dive" in that iteration order. boss moves then prints "Moves (2): dive, slash" and returns 2. With no boss within 96 blocks, it reports the error and returns 0. Until now, both inputs were simply unknown literals and failed to parse. A test should check the sort order, the count returned, and that the no-boss path sends the error and returns 0 without touching any boss.

@@ -75,6 +75,14 @@
 				.then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.05f, 4f))
 					.executes(ctx -> anim(ctx, StringArgumentType.getString(ctx, "clip"),
 						FloatArgumentType.getFloat(ctx, "speed"))))));
+		// boss clips — lists every clip name, for sources that get no tab completion.
+		boss.then(Commands.m_82127_("clips").executes(ctx -> {
+			List<String> names = clipNames();
+			names.sort(null);
+			ctx.getSource().m_288197_(() -> Component.m_237113_(
+				"Clips (" + names.size() + "): " + String.join(", ", names)), false);
+			return names.size();
+		}));
 		boss.then(Commands.m_82127_("engage").executes(ctx -> {
 			// The viewer is null when the command comes from a non-player source, and creative is
 			// then false.
@@ -169,6 +177,20 @@
 						ok ? "Maelthia: " + id : "She cannot do that right now."), true);
 					return ok ? 1 : 0;
 				})));
+		// boss moves — lists the move ids of the nearest boss, the same ids boss attack accepts.
+		boss.then(Commands.m_82127_("moves").executes(ctx -> {
+			AbstractGodBoss near = nearest(ctx.getSource());
+			if (near == null) {
+				ctx.getSource().m_81352_(Component.m_237113_("No Ralverix boss within 96 blocks."));
+				return 0;
+			}
+			List<String> ids = new ArrayList<>();
+			for (String id : near.moveIds()) ids.add(id);
+			ids.sort(null);
+			ctx.getSource().m_288197_(() -> Component.m_237113_(
+				"Moves (" + ids.size() + "): " + String.join(", ", ids)), false);
+			return ids.size();
+		}));
 
 		boss.then(Commands.m_82127_("pose")
 			.then(Commands.m_82129_("clip", StringArgumentType.word())
